A school's load state can be corrupted by overlapping loads. If a refresh starts while an earlier request is still in flight, whichever response arrives last wins. A slow, outdated success can replace fresh data, and a late failure from an abandoned request can wipe a good result and show an error. Callers need a way to tie each response to the load that produced it, so that results from superseded or already finished loads are ignored without notifying observers. Existing calls must keep working exactly as they do today.

The holder is a small state machine. startLoading sets the state to Loading, clears schoolModelInfo and notifies. After that, loadSchoolModel sets Loaded with the info and the first three visible messages, and failWith sets Error and drops the info and the messages. Each of these marks the object changed and notifies its Observable observers. None of them checks which request a result belongs to. loadSchoolModel and failWith apply whatever they are given, whatever state the holder is in.

That matters as soon as two loads overlap, and a refresh makes that easy. Take a holder where startLoading runs for request A and then again for request B before A answers. Suppose A fails late, after B has already delivered infoB. Today failWith sets state to Error, sets schoolModelInfo to null and empties messages. The school then shows an error even though its newest data loaded correctly. In the other order, a slow success from A arriving after B replaces infoB with the older infoA. The holder alone knows which load is current, so it is the natural place to decide this.

I want every start of a load to get a number, and every result to carry the number of the load it answers. A counter field, loadGeneration, is incremented each time a load starts. A new beginLoading does the work startLoading does today and returns the new generation, so the caller can keep it alongside its request. startLoading stays void and just calls beginLoading, discarding the number. I avoid changing startLoading's return type because a caller might hold it as a function reference typed to return nothing, and changing the type would break that for no gain.

On the result side I add overloads instead of changing the existing methods. failWith(ApiError) and loadSchoolModel(SchoolModelInfo, MainModel) keep their current unconditional behaviour. MainModel and the fragments keep compiling, and any existing caller gets exactly what it gets today. The new failWith(ApiError, int) and loadSchoolModel(SchoolModelInfo, MainModel, int) apply their result only when the generation matches and the holder is still Loading. They return a boolean so the caller can tell whether its response counted. The bodies that actually change the state move into two private helpers, applyFailure and applyLoaded, so both overloads of each method share one copy of the state change and the notification.

The check itself sits in a public isCurrentLoad(int), next to a getLoadGeneration getter. Code that is about to do further work for a response, such as parsing or fetching more, can then ask first whether the response still matters. isCurrentLoad requires both generation == loadGeneration and state == LoadState.Loading.

The second half of that check is deliberate. Without it, a duplicated callback for the current generation, arriving after that generation already finished, could still flip a Loaded holder to Error. Requiring Loading means each generation can finish at most once through the generation-aware methods.

I considered comparing SchoolModelInfo instances or timestamps instead of a counter. A failure carries no info to compare, and timestamps would need a clock and tie-breaking rules. A plain counter with equality says exactly what matters: is this the load most recently started? I also considered rejecting the unconditional failWith and loadSchoolModel while a load is running. That would silently change results for existing callers, which the task rules out.

Rejected results must not notify. The early return in each overload comes before the helper is called, so setChanged and notifyObservers are never reached for a stale result. Observers only hear about real transitions, and a late response from an abandoned request leaves the holder untouched.

Edge cases. A new holder starts with loadGeneration at 0 and state NotLoaded. I set the 0 explicitly in the constructor, with a comment, so the starting point is visible. A generation-aware call made before any start is rejected, because the state is not Loading, even if it passes 0. After a load finishes, any result for that same or an earlier generation is rejected. The counter could in theory wrap after about two billion starts. Because only equality is compared, wrapping does no harm unless a response outlives that many later starts, which is not realistic. Mixing old and new calls also stays coherent. An unconditional loadSchoolModel during a load finishes it, and a later generation-aware result for that load is then rejected because the state is no longer Loading.

Here is the earlier example in numbers under the new code. beginLoading returns 1 for A and 2 for B. B's loadSchoolModel(infoB, mainModel, 2) returns true and leaves the state Loaded with infoB. A's late failWith(error, 1) returns false, and the state, info, messages and error stay as B left them. Today the same late failure produces state Error, schoolModelInfo null and an empty messages list. In the reverse case, A's success with generation 1 arriving while B is still Loading is rejected too, so the holder keeps waiting for B.

What else has to change. The header comment describes startLoading, loadSchoolModel and failWith as "these three calls" that each mark the object changed. That is no longer complete, so I rewrite that part to mention beginLoading, the generation-aware overloads and the fact that dropped results do not notify. The comment inside startLoading, about schoolModelInfo being null while the previous messages survive, now sits in beginLoading and stays true there. The comment in loadSchoolModel about keeping the first three visible messages moves with the body into applyLoaded unchanged. setUserInfos and mergeUserInfos still send no notification and do not touch the generation. Whether replacing the account should also invalidate an in-flight load is a separate question, which I leave open.

Callers that start loads, probably in MainModel, can adopt the generation-aware calls step by step. Until they do, behaviour is identical to today.

A test should pin these cases down. First, two starts followed by a failure for the first generation: the call returns false, no observer is called and the state stays Loading. Second, a success for the second generation: the call returns true and the holder reaches Loaded with at most three messages. Third, a second result for the finished generation: it is rejected. Fourth, a generation-aware result before any start: it is rejected. Fifth, the old unconditional methods: they still move the state from any starting point and notify exactly once each. Finally, beginLoading's return value should be checked to increase by one per call and match getLoadGeneration.

@@ -1,10 +1,14 @@
 /*
  * Holds the accounts of one school together with its loaded model info, and notifies Observable
- * observers whenever the load state changes. A holder starts NotLoaded. startLoading moves it to
- * Loading, then either loadSchoolModel moves it to Loaded with the info and up to three visible
- * messages, or failWith moves it to Error and drops the info and messages. These three calls each
- * mark the object changed before notifying, because Observable delivers nothing without
- * setChanged. Changing the account list through mergeUserInfos or setUserInfos sends no
+ * observers whenever the load state changes. A holder starts NotLoaded. startLoading or
+ * beginLoading moves it to Loading and starts a new load generation, then either loadSchoolModel
+ * moves it to Loaded with the info and up to three visible messages, or failWith moves it to Error
+ * and drops the info and messages. The overloads of loadSchoolModel and failWith that take a
+ * generation apply their result only while the holder is still Loading for that same generation;
+ * a result from a superseded or already finished load is dropped and sends no notification.
+ * Every call that changes the state marks the object changed before notifying, because Observable
+ * delivers nothing without setChanged. Changing the account list through mergeUserInfos or
+ * setUserInfos sends no
  * notification.
  */
 package de.evsadex.esisandroid.model;
@@ -25,6 +29,9 @@
     private LoadState state;
     private ApiError error;
     private List<MessageModel> messages;
+    // Counts the loads started on this holder; a result carrying an older value belongs to a load
+    // that has been superseded.
+    private int loadGeneration;
 
     public SchoolModelHolder(Account userInfo) {
         Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
@@ -37,6 +44,8 @@
         // until failWith stores another value.
         error = ApiError.Connection;
         messages = kotlin.collections.CollectionsKt.emptyList();
+        // No load has been started yet, so no generation-aware result matches before the first start.
+        loadGeneration = 0;
     }
 
     public final void mergeUserInfos(Account userInfo) {
@@ -70,6 +79,14 @@
         return state;
     }
 
+    public final int getLoadGeneration() {
+        return loadGeneration;
+    }
+
+    public final boolean isCurrentLoad(int generation) {
+        return state == LoadState.Loading && generation == loadGeneration;
+    }
+
     public final List<Account> getUserInfos() {
         return userInfos;
     }
@@ -82,6 +99,20 @@
 
     public final void failWith(ApiError error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
+        applyFailure(error);
+    }
+
+    public final boolean failWith(ApiError error, int generation) {
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        // a failure from a superseded or already finished load must not hide the current result
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        applyFailure(error);
+        return true;
+    }
+
+    private void applyFailure(ApiError error) {
         state = LoadState.Error;
         schoolModelInfo = null;
         this.error = error;
@@ -94,6 +125,21 @@
     public final void loadSchoolModel(SchoolModelInfo info, MainModel mainModel) {
         Intrinsics.checkParameterIsNotNull(info, "info");
         Intrinsics.checkParameterIsNotNull(mainModel, "mainModel");
+        applyLoaded(info, mainModel);
+    }
+
+    public final boolean loadSchoolModel(SchoolModelInfo info, MainModel mainModel, int generation) {
+        Intrinsics.checkParameterIsNotNull(info, "info");
+        Intrinsics.checkParameterIsNotNull(mainModel, "mainModel");
+        // an outdated response must not replace what a newer load delivers
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        applyLoaded(info, mainModel);
+        return true;
+    }
+
+    private void applyLoaded(SchoolModelInfo info, MainModel mainModel) {
         state = LoadState.Loaded;
         schoolModelInfo = info;
         Collection<MessageModel> visibleMessages = new ArrayList<>();
@@ -112,6 +158,12 @@
     }
 
     public final void startLoading() {
+        beginLoading();
+    }
+
+    public final int beginLoading() {
+        // every start supersedes any load still in flight, including one started just before
+        loadGeneration++;
         state = LoadState.Loading;
         // getSchoolModelInfo returns null while loading, but the previous messages list is kept
         // until the load succeeds or fails.
@@ -119,6 +171,7 @@
 
         setChanged();
         notifyObservers();
+        return loadGeneration;
     }
 
 }
